Several routes here, the account deletion route and all the wait list routes, have paths with placeholders such as {{userId}} or {{siteId}}. Each caller has to know the placeholder names and substitute them in the finished URL. Nothing notices a forgotten or misspelled one, so the braces go out in the request.

We want a way to ask for any of these routes by passing the values it needs, so that leaving one out does not compile. The existing constants must keep their hosts and their literal placeholder paths, because current callers still do their own replacement. Values go into the path as given.

The placeholder routes are plain ApiRoute constants whose path contains text like {{siteId}}. Nothing in the constant's type says which values it needs, so that knowledge sits in string literals at the call sites. The account repository already works this way: it calls routes.getUrl(Router.Account.DELETE) and then replaces "{{userId}}" in the result. If a caller omits a replacement or misspells a name, String.replace finds no match and returns its input, and the code still compiles.

The wait list group is where this matters most. Its six constants use three placeholder names: siteId, visitId and confirmationNumber. UPDATE_WAIT_LIST, GET_USER_STATUS and CANCEL_WAIT_LIST need two values each, JOIN_WAIT_LIST and GET_STATUS need only siteId, and CHECK_IN needs only confirmationNumber. I want those requirements stated as function parameters, so I give each constant a function beside it that returns a filled-in ApiRoute: delete(userId) in Account, and six functions in WaitList, from joinWaitList(siteId) to checkIn(confirmationNumber).

I considered one public function that takes any ApiRoute and a map of values. It would need to read the path back out of ApiRoute, and I would have to check what that class exposes. More importantly, callers would still type placeholder names as strings, so a missing entry would compile just as it does now. One function per route moves that mistake to compile time, at the cost of a few short declarations. The name matching stays in a single private helper, apimRoute, which can fix the host because every placeholder route uses HostType.APIM.

The constants have to stay. The account and wait list repositories refer to them, and account deletion relies on finding the literal {{userId}} in the URL. To avoid writing each template twice, I move the shared paths into private constants: USER_PATH in Account, and SITE_PATH, VISIT_PATH and CHECK_IN_PATH in WaitList. VISIT_PATH is SITE_PATH plus /{{visitId}}, while the status and cancel paths add their own suffix. Every public constant therefore evaluates to the same host and path as before, placeholders included.

Take userId "42". Today DELETE holds /digital-store-ad-func/v1/user/{{userId}}, and the caller must turn the end of the URL into /user/42 itself. With the new function, Account.delete("42") builds a route whose path is already /digital-store-ad-func/v1/user/42. For the wait list, GET_USER_STATUS ends in /site/{{siteId}}/webahead/{{visitId}}. Replacing only siteId with "7" today leaves /site/7/webahead/{{visitId}}, whereas getUserStatus("7", "abc") gives /site/7/webahead/abc, and getUserStatus("7") is rejected by the compiler.

The helper inserts values verbatim, which matches what the deletion caller does with userId. Encoding them here would make the function and the constant produce different URLs for the same input, so the helper's comment says that no URL encoding happens. An empty value is not rejected either: an empty siteId leaves two adjacent slashes, the same result that a manual replacement gives. The parameters are String, so a caller holding a numeric id has to convert it first. Two String parameters can still be swapped, which named arguments at the call site make easier to spot.

One assumption needs checking: routes.getUrl probably combines the host for the HostType with the path, and does not depend on receiving one of the predefined instances. If it did look routes up by identity, a freshly built ApiRoute would not resolve. The file's header comment also says that placeholders stay literal here, which would be only half true afterwards. I reword it to say that the constants stay literal and that functions fill them in.

Tests should pin down two things. Each function should yield its exact expected path on HostType.APIM, with no double braces left, because the helper would silently ignore a misspelled name in one of its own pairs. Distinct values for siteId and visitId also catch a swapped pair. Each public constant should still hold its full literal template, which protects the callers that replace placeholders themselves. I leave those callers as they are, and they can move to the functions separately.

@@ -2,7 +2,8 @@
  * Lists backend endpoints grouped by feature, each as an ApiRoute that pairs a HostType with a
  * path. The host type picks the backend, so the same path can appear in different groups with
  * different hosts, as in the loyalty and kiosk loyalty groups. Some paths carry placeholders in
- * double braces, such as {{siteId}} and {{visitId}}, which stay literal here. Several constants
+ * double braces, such as {{siteId}} and {{visitId}}, which stay literal in the constants. Each of
+ * those constants has a matching function that returns the route filled in. Several constants
  * within a group hold the same host and path, so code that tells them apart cannot rely on the
  * route alone.
  */
@@ -13,11 +14,25 @@
 
 internal object Router {
     /**
+     * Builds an APIM route from a path template. Each pair holds a placeholder name, without the
+     * braces, and its value, which goes into the path as given, without URL encoding.
+     */
+    private fun apimRoute(template: String, vararg values: Pair<String, String>): ApiRoute {
+        val path = values.fold(template) { filled, (name, value) ->
+            filled.replace("{{$name}}", value)
+        }
+        return ApiRoute(HostType.APIM, path)
+    }
+
+    /**
      * The two routes use different hosts. Deletion goes through APIM with a {{userId}}
      * placeholder, while GET_TOKENEX uses APIM_TOKENEX.
      */
     internal object Account {
-        val DELETE = ApiRoute(HostType.APIM, "/digital-store-ad-func/v1/user/{{userId}}")
+        private const val USER_PATH = "/digital-store-ad-func/v1/user/{{userId}}"
+
+        val DELETE = ApiRoute(HostType.APIM, USER_PATH)
+        fun delete(userId: String) = apimRoute(USER_PATH, "userId" to userId)
         val GET_TOKENEX = ApiRoute(HostType.APIM_TOKENEX, "/token-ex-api/v1/GetAuthToken/mobile")
     }
 
@@ -170,21 +185,33 @@
      * Every wait list route goes to APIM, and every one except CHECK_IN is scoped by {{siteId}}.
      */
     internal object WaitList {
-        val JOIN_WAIT_LIST = ApiRoute(HostType.APIM, "/dinetime/v1/site/{{siteId}}/webahead")
+        private const val SITE_PATH = "/dinetime/v1/site/{{siteId}}/webahead"
+        private const val VISIT_PATH = "$SITE_PATH/{{visitId}}"
+        private const val CHECK_IN_PATH = "/dinetime/v1/webahead/{{confirmationNumber}}/checkin"
+
+        val JOIN_WAIT_LIST = ApiRoute(HostType.APIM, SITE_PATH)
         /**
          * UPDATE_WAIT_LIST and GET_USER_STATUS share host and path, including both the {{siteId}}
          * and {{visitId}} placeholders.
          */
-        val UPDATE_WAIT_LIST =
-            ApiRoute(HostType.APIM, "/dinetime/v1/site/{{siteId}}/webahead/{{visitId}}")
-        val GET_USER_STATUS =
-            ApiRoute(HostType.APIM, "/dinetime/v1/site/{{siteId}}/webahead/{{visitId}}")
-        val GET_STATUS = ApiRoute(HostType.APIM, "/dinetime/v1/site/{{siteId}}/webahead/status")
-        val CANCEL_WAIT_LIST =
-            ApiRoute(HostType.APIM, "/dinetime/v1/site/{{siteId}}/webahead/{{visitId}}/cancel")
+        val UPDATE_WAIT_LIST = ApiRoute(HostType.APIM, VISIT_PATH)
+        val GET_USER_STATUS = ApiRoute(HostType.APIM, VISIT_PATH)
+        val GET_STATUS = ApiRoute(HostType.APIM, "$SITE_PATH/status")
+        val CANCEL_WAIT_LIST = ApiRoute(HostType.APIM, "$VISIT_PATH/cancel")
         /**
          * Keyed by {{confirmationNumber}}, with no site in the path.
          */
-        val CHECK_IN = ApiRoute(HostType.APIM, "/dinetime/v1/webahead/{{confirmationNumber}}/checkin")
+        val CHECK_IN = ApiRoute(HostType.APIM, CHECK_IN_PATH)
+
+        fun joinWaitList(siteId: String) = apimRoute(SITE_PATH, "siteId" to siteId)
+        fun updateWaitList(siteId: String, visitId: String) =
+            apimRoute(VISIT_PATH, "siteId" to siteId, "visitId" to visitId)
+        fun getUserStatus(siteId: String, visitId: String) =
+            apimRoute(VISIT_PATH, "siteId" to siteId, "visitId" to visitId)
+        fun getStatus(siteId: String) = apimRoute("$SITE_PATH/status", "siteId" to siteId)
+        fun cancelWaitList(siteId: String, visitId: String) =
+            apimRoute("$VISIT_PATH/cancel", "siteId" to siteId, "visitId" to visitId)
+        fun checkIn(confirmationNumber: String) =
+            apimRoute(CHECK_IN_PATH, "confirmationNumber" to confirmationNumber)
     }
 }
